The sign-in screen test checks the registration form's age only for a birthday that falls exactly today, where the age must count as a full year. The other side of that boundary is never checked. A form that computed age from the year difference alone, or rounded up, would still pass. Add a case where the patient's birthday falls tomorrow, so the form must still show the lower age. Setting the birthday and opening the form should be shared with the existing case rather than copied into the new one.

Today `todaysRegistrationsLeadToTheFormAndTheQueue` does the form part of its job inline. It writes a birthdate into family entry 1 of the logged-in account under the store's lock. It taps the paid row's form button, launches `GhdActivity` and polls until the name field shows the patient. Only then does it read the fields. The birthday it picks is today's month and day, `age` years back, where `age` is 4 in a year divisible by four and the remainder otherwise. The form must then show `age + "岁"`. That pins one side of the boundary: a birthday reached today counts as a full year.

The gap is the day before a birthday. If the app's age calculation were a plain year difference, a birthday today would still show the right number. So would any birthday earlier in the year. Only a birthday later in the year would expose the bug, and nothing exercises one. A rounding or off-by-one error that adds a year too early would pass every current assertion.

I want a second case whose birthday falls tomorrow. I will build it as `today.plusDays(1).minusYears(4)`. On any day, the patient is then four years old minus one day, so the form must show "3岁". Take Dec 31 2025 as an example. Tomorrow is Jan 1 2026, and four years back is Jan 1 2022, so he turned 3 on Jan 1 2025 and shows 3. Under a pure year-difference calculation he would also show 3 on that one date, by coincidence. Take an ordinary day instead, say Jun 10 2025. The birthday is then Jun 11 2021, and a year difference would give 4 where the correct answer is 3. The existing case on the same day has remainder 1, so it sets Jun 10 2024 and expects "1岁". Both pass only if the birthday boundary is handled correctly.

I use four years rather than some other span because of leap days. Suppose tomorrow is Feb 29. Four years back is Feb 29 of a leap year in this century, so `minusYears` does not clamp to Feb 28. Clamping would move the birthday onto today and flip the expectation. Now suppose today is Feb 28 of a common year. Tomorrow is Mar 1, four years back is Mar 1, and the answer is still 3. That is why the span is four years and not, say, five.

Repeating the store edit and the form launch in a new test would duplicate a dozen lines. So I pull them into two private helpers. One sets the birthdate of family entry 1. It takes the store's lock and keeps the existing comment about why the lock matters. The other taps a row's form button, launches `GhdActivity` and waits for a given patient name before returning the form's content view. It keeps the comment that the form fills asynchronously. The first test then calls both, and all of its assertions stay exactly as they are.

The helpers touch `server` and `clock`, so they are instance methods. I declare the form helper `throws Exception` because the test methods around `tap` already declare that, and I do not know `tap`'s narrower signature. The birthdate is still written as the epoch milliseconds of the start of that day in Asia/Shanghai, as today. The app should read it the same way.

The order in the new test mirrors the existing one. It opens from home and waits for the paid row. It sets the birthday before tapping, because the form probably fetches family data only when it opens. Then it opens the form and asserts "3岁". I also assert the pay status "已支付". That shows the form reached is the paid row's registration and not some other screen whose age field happens to match.

The class header lists what the tests tap through to, and it stays true. I add a sentence saying the form's age is checked on both sides of a birthday, so a reader of the header knows why two tests open the same form. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * logged in as an account with three registrations today and one two days ahead. openFromHome
  * reaches the screen through the main tabs, and row polls the list until a doctor's row shows a
  * given pay status. Each test then taps through to the registration form, the queue, the payment
- * flow or the no-card dialog. Tests may edit the server's store under its lock so the app reads
+ * flow or the no-card dialog. The form's age is checked on both sides of a birthday: reached today
+ * it counts as a full year, due tomorrow it does not yet. Tests may edit the server's store under
+ * its lock so the app reads
  * consistent data, and tearDown undoes the statics a test changes.
  */
 package com.dallavan.sign;
@@ -125,6 +127,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sets the birthdate of family entry 1, the patient of the paid row's form. */
+    private void setFormPatientBirthday(LocalDate birthday) {
+        // Edited under the store's lock, which each API call also takes, so no answer sees a
+        // half-written entry; family entry 1 is the patient the form assertions expect.
+        synchronized (server.store()) {
+            server.store().account("13500135000").getJSONArray("family").getJSONObject(1).put("birthdate",
+                    birthday.atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
+        }
+    }
+
+    /** Taps this row's form button and returns the form once it shows this patient's name. */
+    private View openForm(View row, String patient) throws Exception {
+        tap(clock, row.findViewById(R.id.ghd_tv));
+        View form = launch(awaitStartedActivity(), GhdActivity.class).findViewById(android.R.id.content);
+        // The form fills asynchronously, so the other fields are read only after the name shows.
+        TestApi.await(() -> patient.equals(text(form, R.id.name_tv)));
+        return form;
+    }
+
     @Test
     public void todaysRegistrationsLeadToTheFormAndTheQueue() throws Exception {
         SignHomeActivity sign = openFromHome();
@@ -145,16 +166,8 @@
         // always a multiple of four and falls on today's month and day.
         int age = today.getYear() % 4 == 0 ? 4 : today.getYear() % 4;
         LocalDate birthday = today.minusYears(age);   // today, in a leap year (when this one is not one)
-        // Edited under the store's lock, which each API call also takes, so no answer sees a
-        // half-written entry; family entry 1 is the patient the form assertions expect.
-        synchronized (server.store()) {
-            server.store().account("13500135000").getJSONArray("family").getJSONObject(1).put("birthdate",
-                    birthday.atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
-        }
-        tap(clock, paid.findViewById(R.id.ghd_tv));
-        View form = launch(awaitStartedActivity(), GhdActivity.class).findViewById(android.R.id.content);
-        // The form fills asynchronously, so the other fields are read only after the name shows.
-        TestApi.await(() -> "陈子豪".equals(text(form, R.id.name_tv)));
+        setFormPatientBirthday(birthday);
+        View form = openForm(paid, "陈子豪");
         assertEquals("男", text(form, R.id.sex_tv));
         // A birthday falling exactly today must count as a full year, so the form shows age
         // itself; in the remainder-3 case that is 3.
@@ -171,6 +184,19 @@
 
         tap(clock, unpaid.findViewById(R.id.queue_tv));
         assertEquals(QueueHomeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFormCountsAYearOnlyOnceTheBirthdayHasCome() throws Exception {
+        SignHomeActivity sign = openFromHome();
+        View paid = row(sign, "孙丽", "已支付");
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        // Four years back from tomorrow: his fourth birthday is due tomorrow, so today he is 3.
+        // Four years keeps a Feb 29 birthday on Feb 29, so minusYears never moves it onto today.
+        setFormPatientBirthday(today.plusDays(1).minusYears(4));
+        View form = openForm(paid, "陈子豪");
+        assertEquals("3岁", text(form, R.id.age_tv));
+        assertEquals("已支付", text(form, R.id.pay_status_tv));
     }
 
     @Test
